A session goal written over several lines, or with stray spacing, reaches the chat screen's goal display exactly as typed, line breaks included. Show it there as one tidy line, so it reads as a short label, and leave the saved goal untouched.

When `preferences` holds a goal that passes the null and `j0` checks, `invoke` builds a `SessionGoalUi` and gives it `this.preferences.goal` as it stands. Only the status gets any treatment, falling back to `ACTIVE` when it is missing. Whatever line breaks, indentation or trailing spaces the user typed therefore go straight into the goal state. I infer from its name that `SessionGoalUi` exists for display, and a goal there is probably meant to be read at a glance, where raw line breaks do not help.

I want the tidying at the point where the display object is built. Rewriting `preferences.goal` itself would alter the session's own text, which anything else using it may rely on. Shortening long goals is another option, but it would drop words, while joining the lines keeps every one. The cost is that a goal written as a list loses its layout in this display; I accept that for a label. Whether any editor is prefilled from `SessionGoalUi` still has to be checked, since it would then start from the tidied text.

Take the goal "ship\n\n  the release " with no status and a turn count of 3. Today the display object receives that exact string, both breaks and the trailing space included; afterwards it receives "ship the release", still with `ACTIVE` and 3. A plain "ship" comes out as "ship" both before and after.

Non-breaking spaces need care: `Character.isWhitespace` alone rejects them, so I pair it with `Character.isSpaceChar`. Any run of such characters becomes one ordinary space, and none remains at either end. The existing condition still decides whether there is a goal at all, so a missing goal leaves the state null as before. A test should pin down the multi-line example, a tab or non-breaking space between words, an already tidy goal, and that `preferences.goal` is unchanged afterwards.

@@ -275,6 +275,24 @@
         this.emptyHint = emptyHint;
     }
 
+    /**
+     * The goal text as one line for display: each run of line breaks, tabs and spaces, including
+     * non-breaking ones, becomes a single space, and none is kept at either end. So 'ship', a line
+     * break and 'it' give 'ship it'.
+     */
+    private static String goalLine(final String goal) {
+        final StringBuilder line = new StringBuilder(goal.length());
+        for (final char c : goal.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                line.append(c);
+            }
+            else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object obj) {
         c1.t_2 composer2 = (c1.t_2)composer;
@@ -312,7 +330,8 @@
             // A null goalStatus becomes ACTIVE, so a goal 'ship' with no status and a turn count
             // of 3 gives SessionGoalUi('ship', ACTIVE, 3); the turn count is passed as stored.
             if (this.preferences != null && this.preferences.goal != null && !ze.m_2.j0(this.preferences.goal)) {
-                goal = new SessionGoalUi(this.preferences.goal, this.preferences.goalStatus != null ? this.preferences.goalStatus : GoalStatus.ACTIVE, this.preferences.goalTurnCount);
+                // Only the displayed text is put on one line; preferences keeps the goal as typed.
+                goal = new SessionGoalUi(goalLine(this.preferences.goal), this.preferences.goalStatus != null ? this.preferences.goalStatus : GoalStatus.ACTIVE, this.preferences.goalTurnCount);
             }
             final c1.g3_2 sessionGoal = c1.v_2.J(goal, composer2);
             final c1.d1_2 inputTextState = c1.v_2.o(this.viewModel.inputText, composer2);
